When the plan-group builder gets bad input, it fails with a bare NullPointerException thrown deep inside a stream or a BigDecimal addition. The message never says which argument, which row or which period caused it. This happens with a missing periods array, row list or assignment map, with a null entry in the periods or the rows, and with a matched plan row whose hours are null. Each of these should be rejected up front or where it is found, with a message that names the argument or index, or the person, agreement and period involved. Valid input must produce exactly what it produces today.

prepareAgreementPlanGroups trusts all three arguments. It passes periods straight to Stream.of and sorted(). It streams source into groupingBy with getKeyFieldValue as the classifier, and calls agreementPeopleInfo.get once per group. It copies each matched row's getHours() into the hours array, then folds that array with BigDecimal::add to get hoursSum. Every one of these steps fails with a NullPointerException when its input holds a null, and none of them adds context to it.

The failures are hard to trace back. A null periods array fails inside Stream.of. A null entry among several periods fails inside the sort, when Date.compareTo gets a null argument. A single null period gets past the sort, because nothing is compared, and only fails at periodsResultArray[i].equals(...) once a group exists. A null row in source fails inside getKeyFieldValue with no index. The worst case is a matched row with null hours: the null goes quietly into the hours array, and the failure comes later in reduce, from BigDecimal.add, with nothing pointing back to the person, agreement or period.

The service builds these arguments from DAO results and a month array, so a null there means a bug or bad data upstream. Such input should be rejected. Quietly patching it over would hide the bug. I want each case to raise an exception whose message names the bad argument and, where it applies, its index or the group and period involved.

For the three arguments themselves, Objects.requireNonNull with a message is the usual standard-library idiom, and it keeps the NullPointerException type callers already get today. It needs an import of java.util.Objects, which I keep in alphabetical order between Map and TreeMap. Null elements are a different kind of fault: the container is there but its content is wrong. For those I throw IllegalArgumentException and name the position: "periods[2] is null…" for dates, "source row 3 is null…" for rows. I put both checks in small private helpers, validatePeriods and validateSource, and call them first in the method, before any stream touches the data. The first fault found is the one reported.

In validateSource I walk the list with an enhanced for loop and keep my own counter instead of calling source.get(i). The parameter is only typed as List, and a linked list would make indexed access quadratic for a large DAO result.

For hours, I check at the point of the match, inside the resultIndex >= 0 branch. There both the row and the requested period are known. If the matched row's getHours() is null, I throw IllegalArgumentException with the person, the agreement and the period date. The description comes from a describeGroup helper that formats getPersonId and getAgreementId. Those two getters are already called on the group in getKeyFieldValue, so I rely on nothing new. The type matches the other data faults.

I considered defaulting null hours to zero with ForecastObjectUtils.defaultIfNull, as the method already does for the assignment's hours. I decided against it. The assignment value is optional by design, and the per-period hours are the data being reported. Turning a missing value into 0.00 would make the total plausible but wrong. It would also no longer match the FTE of the same row.

Rows that are never matched are left alone. That covers rows with a null period, which the filter drops on purpose, and rows for periods nobody asked for. A null in those rows' hours never reached the sum before and still doesn't, so the check sits on the match and not on the source rows. FTE and calculation type stay nullable exactly as today, since neither is summed.

A concrete case: periods [Jan, Feb] and one row for person 12 on agreement 7 with period Feb and hours null. Today the loop puts null into slot 1, and the reduce fails with an NPE from BigDecimal.add. With the change, the loop throws IllegalArgumentException: "Agreement plan row for person 12, agreement 7 has no hours for period" followed by the Feb date. The same input with hours 8 gives the same output as now: hours [0.00, 8], hoursSum 8.00, calculationTypes [null, the row's type].

There are two edge changes a caller could notice. Both are deliberate and I want to state them. First, an empty source with a null agreementPeopleInfo, or with a periods array holding a single null entry, used to give back an empty list, because no group ever reached the failing line. Now both are rejected up front. Second, the failure types change. A null entry in periods or source, or null hours on a matched row, now gives IllegalArgumentException instead of NullPointerException. A null whole argument still gives NullPointerException, but now with a message. The service probably always passes non-null arrays, lists and maps, so the normal path does not change.

Two comments also need updating. The header comment at the top of the file should say what input is rejected. The comment on the hoursSum reduction should say that no slot can be null any more, since the new check is what makes the reduce safe.

Tests should cover each rejection and check the message. That means null periods, null source, null agreementPeopleInfo, a null date at a given index, a null row at a given index, and null hours on a row matched to a requested period. A further test should show that null hours on a row with a null period, or on a row for a period not requested, is still accepted. A regression test with valid data should confirm that periods, hours, FTEs, calculation types and hoursSum are unchanged.

@@ -4,7 +4,9 @@
  * personId and agreementId and builds each group's descriptive fields from the first row with that
  * key. For every requested period it then finds that period's row and fills parallel hours, FTE
  * and calculation-type arrays. Last, it adds the total planned hours and the assignment's hours,
- * FTE and dates, taken from a map that uses the same key.
+ * FTE and dates, taken from a map that uses the same key. Missing arguments, null periods, null
+ * rows and matched rows without hours are rejected with a message naming the argument, index or
+ * person, agreement and period involved.
  */
 package com.peltanex.forecast.dto.agreement;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,6 +32,11 @@
 
     public static List<AgreementPlanGroup> prepareAgreementPlanGroups(Date[] periods, List<AgreementPlanDto> source,
                                                                       Map<AgreementPlanKey, AgreementPersonDto> agreementPeopleInfo) {
+        // Fails fast with a message instead of an anonymous NullPointerException from the streams
+        // below.
+        validatePeriods(periods);
+        validateSource(source);
+        Objects.requireNonNull(agreementPeopleInfo, "agreementPeopleInfo must not be null");
         // The TreeMap orders entries by AgreementPlanKey and needs those keys to be Comparable;
         // createAgreementPlanGroups builds its groups from the same source and key, so every
         // group's lookup below finds a list.
@@ -69,9 +77,17 @@
                     }
                 }
                 if (resultIndex >= 0) {
-                    periodHoursResultArray[i] = agreementPlans[resultIndex].getHours();
-                    periodFtesResultArray[i] = agreementPlans[resultIndex].getFte();
-                    periodCalculationTypesResultArray[i] = agreementPlans[resultIndex].getCalculationType();
+                    AgreementPlanDto matchedPlan = agreementPlans[resultIndex];
+                    // Only matched rows are summed, so a null there would otherwise surface later
+                    // as an NPE from BigDecimal.add without naming the row.
+                    if (matchedPlan.getHours() == null) {
+                        throw new IllegalArgumentException(String.format(
+                                "Agreement plan row for %1$s has no hours for period %2$s",
+                                describeGroup(agreementPlanGroup), periodsResultArray[i]));
+                    }
+                    periodHoursResultArray[i] = matchedPlan.getHours();
+                    periodFtesResultArray[i] = matchedPlan.getFte();
+                    periodCalculationTypesResultArray[i] = matchedPlan.getCalculationType();
                 }
             }
             // Every group receives the same sorted array.
@@ -79,7 +95,8 @@
             agreementPlanGroup.setHours(periodHoursResultArray);
             agreementPlanGroup.setFtes(periodFtesResultArray);
             agreementPlanGroup.setCalculationTypes(periodCalculationTypesResultArray);
-            // Adds all slots, so zero-filled periods add nothing to the total.
+            // Adds all slots, so zero-filled periods add nothing to the total; no slot is null,
+            // because matched rows without hours are rejected above.
             agreementPlanGroup.setHoursSum(Stream.of(periodHoursResultArray)
                     .reduce(BigDecimal.ZERO, BigDecimal::add));
             // With no info for the key, the assignment hours and FTE stay zero and the dates stay
@@ -106,6 +123,33 @@
 
     private static AgreementPlanKey getKeyFieldValue(AgreementPlanGroup source) {
         return new AgreementPlanKey(source.getPersonId(), source.getAgreementId());
+    }
+
+    private static void validatePeriods(Date[] periods) {
+        Objects.requireNonNull(periods, "periods must not be null");
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i] == null) {
+                throw new IllegalArgumentException(String.format(
+                        "periods[%1$d] is null; every requested period must be set", i));
+            }
+        }
+    }
+
+    private static void validateSource(List<AgreementPlanDto> source) {
+        Objects.requireNonNull(source, "source must not be null");
+        // Iterates instead of indexing, so a linked list of rows stays linear.
+        int index = 0;
+        for (AgreementPlanDto agreementPlan : source) {
+            if (agreementPlan == null) {
+                throw new IllegalArgumentException(String.format(
+                        "source row %1$d is null; agreement plan rows must not be null", index));
+            }
+            index++;
+        }
+    }
+
+    private static String describeGroup(AgreementPlanGroup group) {
+        return String.format("person %1$s, agreement %2$s", group.getPersonId(), group.getAgreementId());
     }
 
     /**
